The launcher tests check a deactivated passenger and a raised minimum revision only on top of whatever the earlier restarts in the same test left on the server. No test shows that either condition picks the right screen by itself. Nothing checks that a signed-in passenger gets home again after maintenance ends either. Please cover these situations separately, and also check that a forced update stays forced when a newer current revision is announced too. Keep every existing check, including the accumulated sequence, so a routing mistake cannot hide behind leftover server state.

The test signInRepliesRouteTheStoredPassenger signs in once and then walks through four server states: maintenance, a newer current revision, a deactivated user and a higher minimum revision. Only the maintenance flag is cleared along the way. The header comment says it openly: each restart inherits the state that the previous block left. So the later blocks never test one condition. They test that condition plus everything before it.

The deactivated user shows this well. When server.deactivateUser(userId) runs, the current revision is already "4.7.0", and the expected screen is SignInActivity. That is a useful check of precedence, but it says nothing about a deactivated user when no revision has changed. A launcher that looked at the user state only while handling a newer revision would still pass. With a test that signs in, restarts and only deactivates the user, such a launcher fails, because SignInActivity then has to come from the user state alone.

The forced update has the same gap, only wider. At that point the user is deactivated and the current revision is "4.7.0", and then the minimum becomes "4.7.0" as well. The expected FROM extra is UpdateFragment.FORCE_UPDATE. An active passenger with only the minimum raised is the most ordinary form of this case, and it never occurs. I want it as a test of its own, starting from signedIn() and changing nothing but the minimum.

Maintenance is checked only halfway. The sequence waits for the message and clears the flag, but the very next restart gets the newer current revision and expects UpdateActivity. No start happens after maintenance with the server otherwise unchanged. If the maintenance reply made the launcher forget the stored passenger, the later blocks might not reveal it, since none of them expects HomeActivity. A restart straight after maintenance that must reach HomeActivity closes that gap. The expectation is well founded, because storedPassengerStartsAtHome already demands the same screen for a signed-in passenger on an untouched server.

I considered cutting the sequence into independent tests and dropping it. That would read more cleanly, but it would lose real checks: sign-in wins over the optional update, and the forced update wins over a deactivated user. Those results exist only because the state accumulates. So the sequence stays with all its assertions, and its comments state which reply wins over which. The isolated cases stand next to it.

I also considered placing the return to home inside the sequence, directly after maintenance. I prefer a separate test. A home screen that has been opened in the middle of the sequence could probably make requests of its own and react to the revision or user changes that follow, and then nextScreen() might pick up a screen that the launcher did not choose. At the end of its own test, the home screen has nothing after it to disturb.

Two steps are then needed more than once, so each becomes a private helper. startDuringMaintenance restarts the launcher, switches maintenance on, waits for R.string.error_server_maintenance and switches it off again. assertUpdateFrom takes the expected origin and compares it with the FROM extra of the next screen. It keeps the cast to UpdateActivity and the -1 default exactly as they are, so a different screen still fails at the cast, and a missing extra still fails the comparison unless -1 is itself the expected origin.

The order of calls inside each step matters, and I keep it. In the present blocks the server state changes after startAgain() returns, not before, and the new cases do the same. The launcher probably sends its sign-in request only while the test is waiting, so the change arrives in time. Following the established order means the new cases rest on the same timing as the old ones and bring no new assumption about it.

The forced-update test gets a second restart. Once the minimum alone has produced FORCE_UPDATE, the current revision also becomes "4.7.0", and the answer must still be FORCE_UPDATE and not LAUNCHER. This is a realistic state, because a release that raises the minimum normally raises the current revision too. Today the combination of both revisions appears only with a deactivated user. For an active passenger, a launcher that checked the optional update first would report LAUNCHER here, and assertUpdateFrom would fail on the mismatch.

The separate cases depend on each test starting with a clean server. The suite already relies on that: the minimum revision is raised at the end of the sequence and, as its comment says, nothing clears it. If it leaked, storedPassengerStartsAtHome could not count on HomeActivity. The setup in AppTest therefore probably creates a new fake server for every test, which is worth confirming there. The store should likewise begin empty, with signedIn() filling it.

The header comment has to change too. It speaks of the sign-in test as if there were one, and with several of them that becomes misleading. It should say that a deactivated user and a raised minimum revision are each tested alone, and name signInRepliesRouteTheStoredPassenger as the place where state piles up and block order matters. The warning itself remains true for that test, so I keep it and add that the order shows which reply wins.

Everything the new cases call is already used in the same way in this class, so no import is needed. The limits are deliberate as well. I do not assert which reply wins when maintenance coincides with a deactivated user or a raised minimum, because the present checks give no answer to that and I would be guessing at intended behaviour. What the tests should pin down is narrower: each condition picks its screen without help from another, the end of maintenance returns the passenger to HomeActivity, and the precedence already expressed by the sequence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's routing on a fresh start and on restarts. startAgain relaunches with
  * whatever the store already holds, and nextScreen returns the screen the launcher chose. The fake
- * server's fleet state, maintenance flag, revisions and user state pick that screen. In the
- * sign-in test each restart inherits the server state the block before it left, so the order of
- * the blocks matters.
+ * server's fleet state, maintenance flag, revisions and user state pick that screen. A deactivated
+ * user and a raised minimum revision are each tested alone. In
+ * signInRepliesRouteTheStoredPassenger the replies pile up: each restart inherits the server state
+ * the block before it left, so the order of the blocks matters and shows which reply wins.
  */
 package com.ralvalix.pegasus.launch
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    fun storedPassengerReachesHomeOnceMaintenanceEnds() {
+        signedIn()
+        startDuringMaintenance()
+        // Maintenance must not cost the passenger the stored sign-in.
+        startAgain()
+        assertTrue(nextScreen() is HomeActivity)
+    }
+
+    @Test
     fun storedPassengerStartsAtHome() {
         signedIn()
         startAgain()
@@ -81,30 +91,67 @@
     }
 
     @Test
+    fun deactivatedPassengerIsSentToSignInWithoutANewerRevision() {
+        signedIn()
+        val userId = server.userIdByPhone("2025550123")!!
+        startAgain()
+        // No revision is raised here, so the user state alone must pick the screen.
+        server.deactivateUser(userId)
+        assertTrue(nextScreen() is SignInActivity)
+    }
+
+    @Test
+    fun higherMinimumRevisionForcesTheUpdateOnAnActivePassenger() {
+        signedIn()
+        startAgain()
+        // The user is active and the current revision is untouched, so only the minimum revision
+        // can force the update.
+        server.setMinimumRevision("4.7.0")
+        assertUpdateFrom(UpdateFragment.FORCE_UPDATE)
+
+        startAgain()
+        // A newer current revision on top must not soften this into the optional update.
+        server.setCurrentRevision("4.7.0")
+        assertUpdateFrom(UpdateFragment.FORCE_UPDATE)
+    }
+
+    @Test
     fun signInRepliesRouteTheStoredPassenger() {
         signedIn()
         val userId = server.userIdByPhone("2025550123")!!
+        startDuringMaintenance()
+
+        startAgain()
+        // A newer current revision leads to the optional update, tagged with the launcher as its
+        // origin.
+        server.setCurrentRevision("4.7.0")
+        assertUpdateFrom(UpdateFragment.LAUNCHER)
+
+        startAgain()
+        // A deactivated user is sent back to sign-in, which wins over the optional update that the
+        // newer current revision still offers.
+        server.deactivateUser(userId)
+        assertTrue(nextScreen() is SignInActivity)
+
+        startAgain()
+        // A higher minimum revision forces the update, even on the deactivated user. It comes last
+        // because nothing clears it.
+        server.setMinimumRevision("4.7.0")
+        assertUpdateFrom(UpdateFragment.FORCE_UPDATE)
+    }
+
+    /** Restarts the launcher under maintenance, waits for its message and ends the maintenance. */
+    private fun startDuringMaintenance() {
         val launcher = startAgain()
         // Maintenance is switched on after this restart and cleared before the next one, so only
         // this launch sees it.
         server.setMaintenance(true)
         waitUntil("maintenance") { app.getString(R.string.error_server_maintenance) in texts(launcher) }
         server.setMaintenance(false)
+    }
 
-        startAgain()
-        // A newer current revision leads to the optional update, tagged with the launcher as its
-        // origin.
-        server.setCurrentRevision("4.7.0")
-        assertEquals(UpdateFragment.LAUNCHER, (nextScreen() as UpdateActivity).intent.getIntExtra(UpdateActivity.FROM, -1))
-
-        startAgain()
-        // A deactivated user is sent back to sign-in.
-        server.deactivateUser(userId)
-        assertTrue(nextScreen() is SignInActivity)
-
-        startAgain()
-        // A higher minimum revision forces the update. It comes last because nothing clears it.
-        server.setMinimumRevision("4.7.0")
-        assertEquals(UpdateFragment.FORCE_UPDATE, (nextScreen() as UpdateActivity).intent.getIntExtra(UpdateActivity.FROM, -1))
+    /** The next screen must be the update screen, tagged with [from] as its origin. */
+    private fun assertUpdateFrom(from: Int) {
+        assertEquals(from, (nextScreen() as UpdateActivity).intent.getIntExtra(UpdateActivity.FROM, -1))
     }
 }
